The tuner row that holds cable providers always reads "Select Provider", even when a provider is already preselected or the user has just picked one. The only way to see the current choice is to reopen the sub-list. The row should show the chosen provider's name, both when the list is first attached and right after the user picks one, so the choice is visible before pressing Continue.

Today `addSubListForItem` builds one sub-row per provider and checks the one equal to `selectedListItem`. It then sets the parent tuner row's description to the fixed text "Select Provider", whatever is selected. `onSubGuidedActionClicked` passes the clicked title to `presenter.userChoseCableProvider` and hands off to the base class. It never touches the parent row. The checked state lives only inside the collapsed sub-list, so the collapsed row never says which provider will be used.

The description should reflect the selection in both places. I want one small helper that maps a provider name to the row text: null gives the existing "Select Provider" prompt, and a name gives "Provider: " plus the name. In `addSubListForItem` I use `selectedListItem` only when it is non-null and actually in `subList`. A stale name the presenter keeps for a provider no longer offered then does not show up as if it were checked. I test for null before calling `contains`, because the list could be an immutable kind that rejects null lookups.

A sub-row click does not say which tuner row owns it. I could store the tuner index when attaching the list, but the presenter may attach or clear lists for different rows over time, and a stored index could drift. Instead, a second helper walks `getActions()` and finds the row whose `getSubActions()` contains the clicked action. It updates that row's description and calls `notifyActionChanged` with the position from `findActionPositionById`, the same way the rest of the class redraws rows. The presenter is notified first. If it reacts by calling `addSubListForItem` again, the old sub-row is no longer in any list, the search finds nothing, and the freshly attached list has already set the right text. So the two paths cannot disagree.

Other behaviour stays as it is. The empty-list branch still clears the description to "" and removes the sub-list. The title still goes to the presenter unchanged, and the base class still decides whether to collapse. The prompt "Select Provider" is still shown when nothing is selected. A test should attach a list with and without a preselected provider and check the row description. It should then simulate a sub-row click and check that the owning row's description is now the clicked name while other tuner rows are untouched.

For example, take a list of "Alpha" and "Beta" with `selectedListItem` "Beta". Today the cable row shows "Select Provider". With the new lines it shows "Provider: Beta". Clicking "Alpha" afterwards leaves "Select Provider" today, and with the new lines it turns into "Provider: Alpha". With `selectedListItem` null, or set to "Gamma" when Gamma is not in the list, both versions show "Select Provider".

@@ -173,6 +173,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Row text for a tuner with providers: the chosen provider, or a prompt when there is none.
+     */
+    private static String providerDescription(String provider) {
+        return provider == null ? "Select Provider" : "Provider: " + provider;
+    }
+
+    /**
+     * Shows the chosen provider as the description of the tuner row that owns the sub-row.
+     */
+    private void showSelectedProvider(GuidedAction subAction, String provider) {
+        for (GuidedAction tunerAction : getActions()) {
+            List<GuidedAction> subActions = tunerAction.getSubActions();
+            if (subActions != null && subActions.contains(subAction)) {
+                tunerAction.setDescription(providerDescription(provider));
+                notifyActionChanged(findActionPositionById(tunerAction.getId()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,7 +228,9 @@
 
         GuidedAction tunerAction = getActions().get(itemIndex);
         tunerAction.setSubActions(listSubActions);
-        tunerAction.setDescription("Select Provider");
+        // The row names the checked provider, or prompts when none of the offered ones is checked.
+        boolean hasSelection = selectedListItem != null && subList.contains(selectedListItem);
+        tunerAction.setDescription(providerDescription(hasSelection ? selectedListItem : null));
         notifyActionChanged(findActionPositionById(tunerAction.getId()));
     }
 
@@ -215,7 +238,9 @@
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Only the title is passed on, so the presenter stores the display text as the cable
         // provider.
-        presenter.userChoseCableProvider(action.getTitle().toString());
+        String provider = action.getTitle().toString();
+        presenter.userChoseCableProvider(provider);
+        showSelectedProvider(action, provider);
         return super.onSubGuidedActionClicked(action);
     }
 
